Public queries are matched to the joined columns by looking for the column name anywhere in the query text. With "width" as a joined column, a filter such as title = 'width', or a column whose name merely contains that word, counts as asking for it and can be answered from the private table. Meanwhile valid spellings fail: WIDTH is not recognised, and "width AS w" in a projection is not accepted as a joined column. Only real uses of a joined column should select the private table, in any letter case, quoted or not, and projections should be able to alias one.

The decision about which table serves a public query starts in needsQueryTableJoin. It glues the projection, selection, groupBy, having and sortOrder into one string and asks whether that string contains the name of any joined column. That is a search for characters, whereas the question is about SQL: does this query use that column? The two agree for simple queries and part ways as soon as the characters turn up in some other role.

Take "width" as the joined column, which the present comment also uses. A projection of {"_id","title"} with the selection title = 'width' produces the text "_id,title title = 'width' null null null". That contains "width", so the method answers true although the query only compares a title with a word. A filter on a column called bandwidth does the same. According to the header, the query then goes through a probe and, if the rest of the projection is public, is sent to the private table as a whole. Neither step is wanted here.

The search also misses real uses. SQLite compares column names without regard to letter case, but String.contains does not. A projection of {"_id","WIDTH"} gives false today, so the query takes the ordinary path to the public view, which does not hold the column. The caller has written valid SQL against a column it may name, and the spelling alone decides that it fails.

The second half of the problem is in isPublicProjection, which leaves an entry out of the probe only if ArrayUtils.contains finds it in the array exactly as written. For {"_id","width AS w"} the first test says true, yet "width AS w" is not equal to "width", so it is added to the probe and is compiled against a view that has no such column. The projection is therefore not regarded as public. The two methods disagree about what naming a joined column means, and I want them to share one definition.

The smallest repair would be a word-boundary regex built around each column name. It would settle bandwidth, but not the string literal, because 'width' has perfectly good word boundaries too. Lower-casing both sides would fix WIDTH and make the accidental matches slightly more frequent. At the other end, a real SQL parser is far more than this class needs. What the question requires is splitting the text into names and string literals, ignoring the literals, and comparing the names.

So I use one pattern that matches either a single-quoted literal or a name, where a name is a plain word or is wrapped in double quotes, backticks or square brackets. Literals are part of the pattern only so that the matcher steps over their contents; a token that starts with an apostrophe is never compared. A doubled apostrophe needs no special case: 'it''s width' is read as two adjacent literals, and both are skipped. Operators, commas, dots and parentheses match nothing and are passed by, so max(width) and images.width still yield width as a token of their own.

Each surviving token loses its surrounding quote characters through StringUtils.strip and is compared with equalsIgnoreCase. With the new code, title = 'width' yields the single name title, the answer is false, and no private table is involved. "WIDTH" yields a match and the answer is true. For a filter on bandwidth, the token is the whole word, which is not equal to width. I also examine each clause separately, with null simply naming nothing, so the word "null" no longer gets into the searched text through string concatenation.

For the projection I need a stricter test than for the clauses, since whatever is left out of the probe is not checked against the public view. An entry counts as a joined column only if the entire string is one name, optionally followed by AS and another name. "width AS w" therefore drops out of the probe, which then runs on {"_id"} alone. An expression such as width * 2 does not fit that shape and is still probed, as it is now. An entry like _id AS width is judged by its source, _id, and so it is probed as well, which is right because the alias says nothing about where the value comes from.

I require the AS keyword and leave out the bare form "width w". SQLite accepts it, but without the keyword the pattern would also take postfix operators such as width NOTNULL for an alias. The wildcard checks, the refusal of a null projection and the early return for callers with the private permission stay where they are, ahead of the new comparisons.

The signature of needsQueryTableJoin must not change, because DeviceMediaInfo overrides it. AggregateAudioMediaInfo and BaseMediaFileInfo supply their own joined column arrays, and those entries now have to be plain column names: one holding a prefix, a dot or a fragment would have matched as a substring before and would match nothing afterwards. They are probably plain names already, given what the method is called, but that still has to be checked. I state the requirement in the comment on getJoinedTableColumnNames so that later overrides follow it.

Some callers will notice a difference, and it is the one being asked for. Queries that reached the private table only because the characters appeared in a literal or in a longer name now take the ordinary path. Queries that used another letter case or an alias for a joined column can now be served from the private table. A plain "width" in a projection or a sort order such as width DESC is recognised as before.

Tests should pin both directions with "width" as the joined column. The answer should be false for title = 'width', for 'it''s width' and for bandwidth > 5, and true for WIDTH, for "width" in double quotes, for max(width) and for a sort order of width DESC. For the projection, {"_id","width AS w"} should probe only {"_id"}, while {"_id","width * 2"} should still put the expression into the probe. A null selection together with a null projection should name nothing.

@@ -3,8 +3,9 @@
  * provider reports private API permission, the public view otherwise. A public query that names
  * one of the joined columns, which only the private table holds, is sent to the private table as a
  * whole. This happens only when the rest of its projection can be read from the public view, which
- * is checked by running a probe query against that view. All other queries go through MediaInfo's
- * own handling.
+ * is checked by running a probe query against that view. Joined columns are recognised as whole SQL
+ * names in any letter case, never as text inside a longer name or a string literal, and a
+ * projection may give them an alias. All other queries go through MediaInfo's own handling.
  */
 package platform.com.bridatix.asp.datamodel;
 
@@ -12,8 +13,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -28,12 +30,30 @@
      */
     private static final String[] NO_COLUMNS = new String[0];
 
+    /**
+     * A name in SQL text: a plain word, or any text in double quotes, backticks or square brackets.
+     */
+    private static final String SQL_NAME = "(?:\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|[\\w\\$]+)";
+
+    /**
+     * Finds string literals as well as names, so that the text of a literal is not read as names.
+     * A doubled apostrophe inside a literal just reads as two literals in a row.
+     */
+    private static final Pattern LITERAL_OR_NAME = Pattern.compile("'[^']*'|" + SQL_NAME);
+
+    /**
+     * A projection entry that is a single name, with or without an alias. Group 1 is the name.
+     */
+    private static final Pattern NAME_WITH_ALIAS = Pattern.compile("\\s*(" + SQL_NAME + ")(?:\\s+AS\\s+" + SQL_NAME + ")?\\s*",
+            Pattern.CASE_INSENSITIVE);
+
     protected abstract String getPrivateQueryTableName();
 
     protected abstract String getPublicQueryTableName();
 
     /**
-     * Columns that the public view leaves out and that a public query may still name.
+     * Columns that the public view leaves out and that a public query may still name. Each entry is
+     * a plain column name, without quotes or a table prefix; its letter case does not matter.
      */
     protected String[] getJoinedTableColumnNames() {
         return NO_COLUMNS;
@@ -59,12 +79,53 @@
         if (mediaInfoContext.provider.hasPrivateApiPermission()) {
             return false;
         }
-        // The clauses are searched as one string. For example, with the joined column "width",
-        // projection {"_id","width"} and only null clauses give "_id,width null null null null",
-        // which contains "width", so the result is true.
-        final String clauses = StringUtils.join(projection, ',') + ' ' + selection + ' ' + groupBy + ' ' + having + ' ' + sortOrder;
-        for (String column : getJoinedTableColumnNames()) {
-            if (clauses.contains(column)) {
+        // Only whole names count. For example, with the joined column "width", the selection
+        // "WIDTH > 100" gives true, while "bandwidth > 100" and "title = 'width'" give false.
+        final String[] joinedColumns = getJoinedTableColumnNames();
+        if (projection != null) {
+            for (String column : projection) {
+                if (namesJoinedColumn(column, joinedColumns)) {
+                    return true;
+                }
+            }
+        }
+        return namesJoinedColumn(selection, joinedColumns) || namesJoinedColumn(groupBy, joinedColumns)
+                || namesJoinedColumn(having, joinedColumns) || namesJoinedColumn(sortOrder, joinedColumns);
+    }
+
+    /**
+     * True when one of the names in the SQL text is a joined column. A null text names nothing.
+     */
+    private static boolean namesJoinedColumn(String sql, String[] joinedColumns) {
+        if (sql == null) {
+            return false;
+        }
+        final Matcher matcher = LITERAL_OR_NAME.matcher(sql);
+        while (matcher.find()) {
+            final String token = matcher.group();
+            // String literals are matched only to step over their text.
+            if (token.charAt(0) != '\'' && isJoinedColumnName(token, joinedColumns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the projection entry is nothing but a joined column, with or without an alias.
+     */
+    private static boolean isJoinedColumnEntry(String entry, String[] joinedColumns) {
+        final Matcher matcher = NAME_WITH_ALIAS.matcher(entry);
+        return matcher.matches() && isJoinedColumnName(matcher.group(1), joinedColumns);
+    }
+
+    /**
+     * Compares a single name, quoted or not, with the joined columns; like SQLite, it ignores case.
+     */
+    private static boolean isJoinedColumnName(String name, String[] joinedColumns) {
+        final String plainName = StringUtils.strip(name, "\"`[]");
+        for (String column : joinedColumns) {
+            if (column.equalsIgnoreCase(plainName)) {
                 return true;
             }
         }
@@ -93,14 +154,16 @@
         if (projection == null) {
             return false;
         }
+        final String[] joinedColumns = getJoinedTableColumnNames();
         final ArrayList<String> publicProjection = new ArrayList<String>();
         for (String column : projection) {
             // Wildcards would read every private column, as the method's doc says.
             if (column.equals("*") || column.endsWith(".*")) {
                 return false;
             }
-            // Joined columns are matched exactly and left out of the probe.
-            if (!ArrayUtils.contains(getJoinedTableColumnNames(), column)) {
+            // Joined columns, alone or with an alias, are left out of the probe. Expressions over
+            // them are not, so "width * 2" is still probed.
+            if (!isJoinedColumnEntry(column, joinedColumns)) {
                 publicProjection.add(column);
             }
         }
